The variant has two board layouts, a 15x15 one and an 11x11 one. Word scoring only uses bonuses the Word already carries, though, and nothing in the class ties a placement on either board to its bonuses. Anyone who wants to score a word laid at a given square and direction has to index the raw grids, handle both sizes and check the board edges themselves. This matters most for the smaller layout. We want one way to score a word from its board size, start square and direction. It must follow exactly the same letter, word and bingo rules as the existing scoring, and reject sizes and placements that do not exist.

Today score reads everything from the Word. It lowercases w.text with Locale.ROOT and asks w.getBonus(i) for each position. DL and TL scale that letter; DW and TW multiply into a single word factor. Positions listed in w.getTiles() add no letter points but still contribute their word bonus. The sum is multiplied by the word factor, and bingoBonus is added only when isBingo is true and w.index is at least 7. The two public grids, bonusGrid and secondaryBonusGrid, sit beside this logic but score never touches them.

That leaves a gap for the second layout in particular. Elsewhere the program reads ReducedScoring.bonusGrid[row][col] directly, which only knows the 15x15 board. Nothing offers the 11x11 layout by size. There is also no way to ask what a word would score if laid at a given square, which is what a move generator or a hint feature needs. Every caller that wants this must pick the right array, walk it in the right direction and guard the edges. Each copy of that is a chance to diverge from the scoring rules in this class.

I want two public additions. The first is a way to get the layout for a board size. The second is a placement-based scoring entry point that applies the same rules as score. For the layout lookup I compare the requested size against bonusGrid.length and secondaryBonusGrid.length instead of writing 15 and 11 as literals. That way the sizes come from the grids themselves, and the check stays correct even if someone replaces one of the public arrays. Any other size throws IllegalArgumentException. Quietly falling back to the big board would score an 11x11 game with the wrong premiums.

I considered a second score path that duplicates the loop and reads the grid inside it. That would give two copies of the DL/TL/DW/TW ladder and the tile and bingo rules, and they would drift. Instead I move the loop into a private helper that takes the lowercased text and an array of bonuses, one per position. score fills that array from w.getBonus(i) and scoreOnBoard fills it from the grid. The rules then exist exactly once, including the quirks. A tile position keeps its word bonus, START_NO_BONUS falls through as no bonus, and the bingo only counts with w.index at least 7.

Behaviour of score must not change. It still lowercases the same way and still asks getBonus for indices 0 to text.length()-1 in order. The helper runs the identical loop, multiplication and bingo step on those values. The documented example still holds: "yak" with 'a' on TL_BONUS and 'y' on TW_BONUS gives 10 + 3 + 10 = 23, times 3 is 69, and 104 for a confirmed bingo. Callers passing (word, bingo) get exactly what they get now. The letterValue, bonusGrid and letterValues uses elsewhere are untouched.

scoreOnBoard takes the word, the board size, the start row and column, a horizontal flag and the bingo flag. Horizontal means the letters run along the row, so position i reads grid[row][col + i]; otherwise it reads grid[row + i][col]. I keep rows as the first index because bonusGrid[row][col] is how the grid is already read elsewhere.

Bounds need care. I compute the last row and column the word reaches and reject the placement if either start coordinate is negative, either start is at or beyond the board size, or the end runs past the edge. Checking the start against the size separately matters for two reasons. First, an empty word has an end one before its start, so without that check an off-board start would slip through. Second, a huge row with a vertical word could overflow the end computation, and the start check catches that first. The exception message carries the length, the start and the board size so a caller can see which placement failed.

The empty word is therefore allowed only on a real square. It then gives 0, or 35 for a confirmed bingo, the same as score documents for empty text. Rejecting off-board placements by throwing, rather than treating outside squares as NO_BONUS, is deliberate. A word that leaves the board is not a legal placement, and scoring it would hide a caller bug.

Here are some concrete values. "yak" across from row 0, col 0 of the 11x11 layout reads TL, NO, TW from the first row of secondaryBonusGrid: 10*3 + 1 + 10 = 41, times 3 is 123. The same word across from row 0, col 3 of the 15x15 layout reads TW, NO, NO: 21 times 3 is 63. Laid down from row 0, col 3 it reads bonusGrid[0][3], [1][3] and [2][3], which are TW, NO and NO, so it is also 63. Across from row 0, col 13 on the 15x15 board its last column would be 15, so it throws. Under the present code none of these can be asked at all without building a Word that already carries the bonuses.

One thing I keep consistent rather than fix: tiles in w.getTiles() still keep their word bonus in the placement path. On a real board a premium square under an existing tile is usually spent. But score counts it today, and two entry points with different rules for the same square would be worse than either rule. If that rule changes, it changes in the helper for both.

The comments need mending. The header says the class reads only its character groups and bingoBonus, which becomes false once scoreOnBoard reads the grids. The class doc should say both scoring paths treat anything other than DL, TL, DW and TW as no bonus, and I name START_NO_BONUS explicitly there. The score doc gains a note that its bonuses come from w.getBonus, and the helper gets a short comment on what its arguments mean.

Lowercasing happens before the array is sized in both paths, so the bonus array always matches the string the loop walks. Using the lowered length for the bounds check is the same choice score already makes when it feeds indices to getBonus.

Tests should pin several things. score must still give 69 and 104 for the documented "yak" case. scoreOnBoard must give 123 for "yak" across at 0,0 on size 11, and 63 across at 0,3 and down at 0,3 on size 15. A size such as 13 must throw, and so must negative starts, starts at the board size and words that run past either edge in both directions. An empty word on a valid square must give 0, or 35 with isBingo and w.index of 7, and an empty word at row equal to the size must throw. A tile position on a TW square must still triple the word without adding its letter. layoutFor(15) and layoutFor(11) must return the very arrays bonusGrid and secondaryBonusGrid.

@@ -2,9 +2,10 @@
  * Scores words for a variant with its own letter values and two board layouts: a 15x15 bonusGrid
  * and an 11x11 secondaryBonusGrid. letterValue looks up a..z in seven disjoint groups. score
  * combines those values with the per-position bonuses the Word reports: letter bonuses scale
- * single letters, word bonuses build one factor, and a 35-point bingo amount is added last. The
- * grids and per-letter tables are public static data for other code; this class reads only its
- * character groups and bingoBonus.
+ * single letters, word bonuses build one factor, and a 35-point bingo amount is added last.
+ * scoreOnBoard applies the same rules but takes the bonuses from where the word lies on either
+ * grid. The per-letter tables are public static data for other code; besides the grids, this
+ * class reads only its character groups and bingoBonus.
  */
 package app.scoring;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * score handles only DL, TL, DW and TW; any other bonus value it meets counts as no bonus.
+ * score and scoreOnBoard handle only DL, TL, DW and TW; any other bonus value they meet,
+ * START_NO_BONUS included, counts as no bonus.
  */
 public class ReducedScoring extends LanguageRules {
 
@@ -53,6 +55,19 @@
             {BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS},
             {BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS},
     };
+
+    /**
+     * Returns the layout for a board with the given side length: bonusGrid for 15 and
+     * secondaryBonusGrid for 11, read from the grids themselves. Any other size has no layout.
+     */
+    public static BonusType[][] layoutFor(int boardSize) {
+        if (boardSize == bonusGrid.length) {
+            return bonusGrid;
+        } else if (boardSize == secondaryBonusGrid.length) {
+            return secondaryBonusGrid;
+        }
+        throw new IllegalArgumentException("no bonus layout for board size " + boardSize);
+    }
 
     // letters grouped by tile value
     private static char[] oneLetters = new char[] {'a','e','i','n','o','r','s','t'};
@@ -111,15 +126,51 @@
     }
 
     /**
-     * Sums letter values scaled by letter bonuses, multiplies by the product of word bonuses, then
-     * adds bingoBonus. Example, "yak" with 'a' on TL_BONUS and 'y' on TW_BONUS: 10 + 1*3 + 10 =
-     * 23, times 3 = 69, and 104 when isBingo is true and w.index is at least 7. An empty text
-     * gives 0, or 35 for a bingo.
+     * Takes each position's bonus from w.getBonus, sums letter values scaled by letter bonuses,
+     * multiplies by the product of word bonuses, then adds bingoBonus. Example, "yak" with 'a' on
+     * TL_BONUS and 'y' on TW_BONUS: 10 + 1*3 + 10 = 23, times 3 = 69, and 104 when isBingo is true
+     * and w.index is at least 7. An empty text gives 0, or 35 for a bingo.
      */
     public static int score(Word w, boolean isBingo) {
         // Locale.ROOT lowercasing lets the all-lowercase groups match whatever the case of the
         // stored text.
         String text = w.text.toLowerCase(Locale.ROOT);
+        BonusType[] bonuses = new BonusType[text.length()];
+        for (int i=0; i<text.length(); i++) {
+            bonuses[i] = w.getBonus(i);
+        }
+        return scoreWithBonuses(w, text, bonuses, isBingo);
+    }
+
+    /**
+     * Scores w as if its first letter lay at row, col of the layout for boardSize and the rest ran
+     * right when horizontal is true, down otherwise. Each position's bonus comes from that layout
+     * instead of from w.getBonus; letter values, tiles, the word factor and the bingo rule are the
+     * same as in score. Example, "yak" across from row 0, col 0 of the 11x11 layout: 10*3 + 1 + 10
+     * = 41, times 3 = 123. Throws IllegalArgumentException for a size with no layout or a
+     * placement that leaves the board.
+     */
+    public static int scoreOnBoard(Word w, int boardSize, int row, int col, boolean horizontal,
+                                   boolean isBingo) {
+        BonusType[][] grid = layoutFor(boardSize);
+        String text = w.text.toLowerCase(Locale.ROOT);
+        int lastRow = horizontal ? row : row + text.length() - 1;
+        int lastCol = horizontal ? col + text.length() - 1 : col;
+        if (row < 0 || col < 0 || row >= boardSize || col >= boardSize
+                || lastRow >= boardSize || lastCol >= boardSize) {
+            throw new IllegalArgumentException("word of length " + text.length() + " at " + row + ","
+                    + col + " does not fit a " + boardSize + "x" + boardSize + " board");
+        }
+        BonusType[] bonuses = new BonusType[text.length()];
+        for (int i=0; i<text.length(); i++) {
+            bonuses[i] = horizontal ? grid[row][col + i] : grid[row + i][col];
+        }
+        return scoreWithBonuses(w, text, bonuses, isBingo);
+    }
+
+    // Shared by score and scoreOnBoard: text is w.text lowercased, bonuses holds one entry per
+    // position of text.
+    private static int scoreWithBonuses(Word w, String text, BonusType[] bonuses, boolean isBingo) {
         int letterSum = 0;
         int wordMultiplier = 1;
 
@@ -127,7 +178,7 @@
             int iLetterMultiplier = 1;
             // One bonus per position: it goes either into this letter's multiplier or into the
             // word factor.
-            BonusType bonus = w.getBonus(i);
+            BonusType bonus = bonuses[i];
             if (bonus == BonusType.DL_BONUS) {
                 iLetterMultiplier = 2;
             } else if (bonus == BonusType.TL_BONUS) {
